The send bitrate we derive from the transport stats is wrong whenever a call has more than one outbound video stream, for example with simulcast layers or a second video track. Only the last video report counts, so a thin layer can make a healthy call look starved. The figure is also meaningless when the chosen stream changes between polls, such as when video joins an audio-only call. The bitrate should cover all outbound video, comparing each stream only with its own earlier counters, and the fallback loss counters should cover the same streams. Single-stream calls must keep today's numbers.

The polling code turns cumulative counters into a send bitrate by remembering two numbers, `previousBytesSent` and `previousTimestamp`, and subtracting them from the totals of the current poll. That only works if the totals always describe the same stream. Nothing in the present code ensures this, because the stored pair does not say which report it came from.

The choice of report makes it worse. In the `outbound-rtp` branch, every video report assigns `totalBytesSent` and `statsTimestamp` afresh, so the last video report in the array decides both. With simulcast there is normally one report per layer, and a call that sends two video tracks also has several. All of them except the last are ignored.

Take two video streams polled at timestamps 10,000 and 12,000. The first goes from 1,000,000 to 1,250,000 bytes, and the second goes from 250,000 to 275,000. If the second is last in the array, the present code computes 25,000 times 8 divided by 2,000, which is 100 kbps. The comment on the quality calculation gives 100 kbps as an example of POOR, yet the client is really sending about 1,100 kbps.

The second failure is a change of stream. Suppose one poll finds only an audio report with 400,000 bytes at 10,000, and the next finds a video report with 900,000 bytes at 12,000. The present code subtracts the audio counter from the video counter and reports 2,000 kbps, a number that describes neither stream. If the video counter were 300,000, the delta would be negative and the result would be 0. The same mixing happens if the order of two video reports changes between polls.

The simplest repair would be to sum `bytesSent` over all video reports and keep a single stored total. That fixes the first example, but not the second kind of failure. When a layer appears, its whole cumulative counter would land in one interval as a spike, and when one disappears, the total could shrink and the rate would drop to 0 although the other layers are still sending. The baseline has to belong to a stream, not to the sum.

So I keep a map of samples, each holding `bytesSent` and `timestamp`, keyed by the report's `id`. Each poll fills a new map, computes a rate per stream against the sample with the same key, and adds the rates up. In the first example this gives 1,000 plus 100, so 1,100 kbps regardless of report order. In the second example the video stream has no earlier sample, so it contributes 0 in that poll. The quality comment treats 0 as unknown, which is the honest answer, and the following poll has a proper baseline.

The `id` field is a standard member of every stats report, so I expect it to be present. If it is empty, I build a key from the kind and the position in the array. Using the kind alone would let two unnamed video reports overwrite each other and share one baseline. A position can shift between polls, so this fallback is weaker than a real id, but it is sound as long as the report order is stable.

The preference for video stays. Until a video report has been seen, the non-video report with the largest `bytesSent` is the chosen one, and `totalBytesSent` still serves that comparison. The accumulators therefore have to start over whenever a report replaces the earlier choice, and add up only when a further video report arrives. The flag `hasVideoOutboundStats` already distinguishes these cases, because non-video reports are skipped once it is set. The reset covers the bitrate as well as the counters; otherwise an audio report that comes before the video reports would leak its rate into the video sum.

`packetsLost` and `packetsSent` need the same treatment. They feed the loss fallback, and today they come from the last video report only. With 5 lost and 95 sent on one stream, then 0 lost and 100 sent on the last one, the present values are 0 and 100, so the fallback condition `packetsLost > 0` is false. Summed, they are 5 and 195, and the fallback sees the loss. If a field is missing from one report, that report simply adds nothing, since `getLong` throws before the addition takes effect and the existing catch swallows the exception.

The arithmetic for one stream moves into a small function with the same rules. The earlier counter and timestamp must both be positive, a time delta above 100,000 is treated as microseconds, and a byte delta or time delta that is not positive gives 0. For a call with one outbound stream the result is therefore the same number as today: 125,000 bytes over 1,000 ms is still 1,000 kbps, and the first poll after `start` is still 0. Dividing per stream truncates each rate separately, so with several streams the sum can fall short of the exact figure by less than 1 kbps for each one. That is not worth a more complicated formula.

A stream that joins while others are running is left out of the sum for one poll. That understates the total for a moment. Counting all of its bytes as sent within the last interval would be accurate only if the stream really started after the previous poll, and the code has no way to tell. I accept one low reading over a possible spike. A layer that leaves takes only its own share with it, and if it comes back after missing a poll, it starts again from a new baseline.

The samples are stored after the whole array has been processed, in the same place where the old pair was updated. An exception in the middle of parsing therefore leaves the earlier baselines intact, as it does now. The map is replaced and not merged, so streams that have ended do not pile up in it. Both `start` and `stop` clear it, which keeps the counters of an old transport away from a new one.

Callers do not have to change, since the new sample type and function are private and no signature moves. The call manager also reports a measured video bitrate through `reportMeasuredVideoSendKbps`, which probably takes precedence once it is set. The derived figure then matters mostly before the first measurement arrives, or when none arrives at all. In that phase a false reading can cost picture quality, because the adaptive quality controller takes this monitor as an input and probably lowers the video on a bad verdict.

A test should feed two consecutive stats arrays through a fake transport and check the published send bandwidth. The cases to pin down are two video streams in both orders giving 1,100 kbps, video joining an audio-only call giving 0 and then a correct rate, and a layer vanishing while the remaining one keeps its own rate. An audio report placed before the video reports should leave no trace in the result. A single-stream case should confirm the 1,000 kbps example, and one with lost packets on the first of two streams should confirm that the loss is no longer hidden.

@@ -34,11 +34,10 @@
     private var pollingJob: Job? = null
     private var sendTransport: SendTransport? = null
     /**
-     * Cumulative bytesSent and timestamp from the previous poll; a zero in either marks that no
-     * baseline exists yet, so the next poll only records one.
-     */
-    private var previousBytesSent: Long = 0
-    private var previousTimestamp: Long = 0
+     * Samples of the outbound streams from the previous poll, keyed by report id; a stream that
+     * is missing here has no baseline yet, so the next poll only records one.
+     */
+    private var previousOutboundSamples: Map<String, OutboundSample> = emptyMap()
     /**
      * Last quality that was logged; log lines appear only when quality changes, and this is shared
      * by both update paths.
@@ -58,8 +57,7 @@
         // Resetting the baseline keeps a byte delta from a previous transport out of the first
         // bitrate on the new one.
         sendTransport = transport
-        previousBytesSent = 0
-        previousTimestamp = 0
+        previousOutboundSamples = emptyMap()
         measuredVideoSendKbps = 0
 
         pollingJob?.cancel()
@@ -116,8 +114,7 @@
         pollingJob?.cancel()
         pollingJob = null
         sendTransport = null
-        previousBytesSent = 0
-        previousTimestamp = 0
+        previousOutboundSamples = emptyMap()
         measuredVideoSendKbps = 0
         lastQuality = null
         // Consumers see a reset snapshot rather than the last values of the finished call.
@@ -140,7 +137,7 @@
             var currentSendBitrate: Long = 0
 
             var totalBytesSent: Long = 0
-            var statsTimestamp: Long = 0
+            val outboundSamples = mutableMapOf<String, OutboundSample>()
             var packetsLost: Long = 0
             var packetsSent: Long = 0
             var remoteInboundRtt: Long = 0
@@ -171,10 +168,10 @@
                         }
                     }
                     "outbound-rtp" -> {
-                        // A video report always replaces the chosen outbound report, the last one
-                        // seen winning; until a video report appears, the non-video report with
-                        // the largest bytesSent is kept; after that, non-video reports are
-                        // skipped.
+                        // Video reports add up, since each simulcast layer or track has its own;
+                        // the first one discards what a non-video report contributed. Until a
+                        // video report appears, the non-video report with the largest bytesSent
+                        // is kept; after that, non-video reports are skipped.
                         if (kind == "video" || !hasVideoOutboundStats) {
                             var newBytesSent: Long = 0
                             try {
@@ -184,22 +181,32 @@
                             }
 
                             val timestamp = report.getDouble("timestamp", 0.0).toLong()
+                            // The position stands in for a missing id, so that two such reports
+                            // do not share one baseline.
+                            val id = (report.getString("id", "") ?: "").ifEmpty { "$kind-$i" }
+                            val sample = OutboundSample(newBytesSent, timestamp)
+                            outboundSamples[id] = sample
+
                             if (kind == "video" || newBytesSent > totalBytesSent) {
-                                totalBytesSent = newBytesSent
-                                statsTimestamp = timestamp
-
-                                // Loss counters are reset so they always come from the same report
-                                // as the chosen bytesSent.
-                                packetsLost = 0
+                                // Only a further video report adds to the totals; any other chosen
+                                // report replaces the earlier choice, so the totals start over.
+                                if (!hasVideoOutboundStats) {
+                                    totalBytesSent = 0
+                                    currentSendBitrate = 0
+                                    packetsLost = 0
+                                    packetsSent = 0
+                                }
+                                totalBytesSent += newBytesSent
+                                currentSendBitrate += calculateSendBitrateKbps(previousOutboundSamples[id], sample)
+
                                 try {
-                                    packetsLost = report.getLong("packetsLost")
+                                    packetsLost += report.getLong("packetsLost")
                                 } catch (e: Exception) {
                                     // Field may not exist
                                 }
 
-                                packetsSent = 0
                                 try {
-                                    packetsSent = report.getLong("packetsSent")
+                                    packetsSent += report.getLong("packetsSent")
                                 } catch (e: Exception) {
                                     // Field may not exist
                                 }
@@ -230,25 +237,8 @@
                 if (remoteInboundRtt in 1..2000 || currentRtt <= 0) currentRtt = remoteInboundRtt
             }
 
-            // Calculate SEND bitrate (kbps)
-            if (previousBytesSent > 0 && previousTimestamp > 0 && statsTimestamp > previousTimestamp) {
-                // Only runs once a baseline exists and time has moved forward, so the first poll
-                // after start reports 0 kbps.
-                val bytesSentDelta = totalBytesSent - previousBytesSent
-                var timeDeltaMs = statsTimestamp - previousTimestamp
-                // Normalize a microsecond delta to milliseconds.
-                if (timeDeltaMs > 100_000) timeDeltaMs /= 1000
-                // Bytes per millisecond times 8 is kbps; for example, 125,000 bytes over 1000 ms
-                // gives 1000 kbps. A negative byte delta yields 0.
-                currentSendBitrate = if (timeDeltaMs > 0 && bytesSentDelta > 0)
-                    (bytesSentDelta * 8) / timeDeltaMs
-                else
-                    0
-            }
-
-            // The baseline is always advanced, even when no bitrate could be computed this round.
-            previousBytesSent = totalBytesSent
-            previousTimestamp = statsTimestamp
+            // The baselines are always advanced, even when no bitrate could be computed this round.
+            previousOutboundSamples = outboundSamples
 
             // Calculate packet loss if not available from remote-inbound-rtp
             if (currentLoss == 0.0 && packetsSent > 0 && packetsLost > 0) {
@@ -284,6 +274,32 @@
             // remain.
             Log2.e { "NetworkQualityMonitor: Failed to collect stats - ${e.message}" }
         }
+    }
+
+    /**
+     * Cumulative bytesSent of one outbound stream and the timestamp of the report it came from.
+     */
+    private data class OutboundSample(val bytesSent: Long, val timestamp: Long)
+
+    /**
+     * Send bitrate (kbps) of one outbound stream between two polls. It is 0 while the stream has
+     * no baseline, so the first poll after start reports 0 kbps, and a stream that joins later
+     * counts from its second poll on.
+     */
+    private fun calculateSendBitrateKbps(previous: OutboundSample?, current: OutboundSample): Long {
+        // A zero in either field marks that the earlier report is no usable baseline.
+        if (previous == null || previous.bytesSent <= 0 || previous.timestamp <= 0) return 0
+
+        val bytesSentDelta = current.bytesSent - previous.bytesSent
+        var timeDeltaMs = current.timestamp - previous.timestamp
+        // Normalize a microsecond delta to milliseconds.
+        if (timeDeltaMs > 100_000) timeDeltaMs /= 1000
+        // Bytes per millisecond times 8 is kbps; for example, 125,000 bytes over 1000 ms gives
+        // 1000 kbps. A negative byte or time delta yields 0.
+        return if (timeDeltaMs > 0 && bytesSentDelta > 0)
+            (bytesSentDelta * 8) / timeDeltaMs
+        else
+            0
     }
 
     /**
